The widget gradient spots always appear at full theme strength, so the backdrop can compete with text and controls placed over it. Let callers choose how strongly the spots show, without clipping the parts that spill past the edges. Existing calls must look the same.

RenderWidgetGradientSpots accepts only a modifier, and each of its six colors comes straight from a ThemeColor through current. A caller therefore has no say in how strong the backdrop is. The topRight pair, 0xFFFBD5CE and 0xFF26196B, is fully opaque in both variants, so that spot's color is always handed on at alpha 1.0, whatever content sits above it.

A caller could try Modifier.alpha on the Box, but in Compose that modifier also clips to the bounds once alpha drops below 1. That conflicts with the design here, where an ellipse larger than the Box is meant to overflow. I prefer to scale the alpha of each resolved color, because this leaves layout and drawing order alone. All six colors are already resolved together at the top of the Box, so one factor can be applied there, and the small calculation belongs in a single private helper. The consequence is that overlapping spots show through one another when weakened, instead of fading as one flat picture. For a soft blurred backdrop I find that acceptable.

The new intensity parameter comes after modifier and defaults to 1f, so existing calls keep compiling. With the default, topRight keeps alpha 1.0 and its color is unchanged. With intensity 0.5f, the same spot gets an alpha of about 0.5 with the same red, green and blue, where today it can only be 1.0. At 0f every spot becomes fully transparent. The helper multiplies the existing alpha instead of replacing it, so a theme color that is translucent one day keeps its relative strength. It also limits the product to the range 0 to 1, so 1.5f gives an opaque spot 1.0 and a negative value gives 0.

A test should pin down that the default leaves the colors equal to the theme values, that 0.5f halves the alpha only, and that values outside the range are limited. EllipseWithBlur probably respects the alpha of the color it receives, but this still has to be checked on screen in both themes.

@@ -25,17 +25,23 @@
 /**
  * Box paints children in call order, so later spots cover earlier ones: the big center spot lies
  * underneath and the small top-right spot lies on top.
+ *
+ * @param intensity strength of the spots, from 0 (invisible) to 1 (the plain theme colors). It
+ * scales the alpha of each color, so spots that spill past the edges are not clipped.
  */
 @Composable
-internal fun RenderWidgetGradientSpots(modifier: Modifier = Modifier) {
+internal fun RenderWidgetGradientSpots(
+  modifier: Modifier = Modifier,
+  intensity: Float = 1f
+) {
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // Resolve every theme color up front, before drawing the spots
-    val centerBigColor = centerBig.current
-    val centerMediumColor = centerMedium.current
-    val topRightColor = topRight.current
-    val bottomLeftColor = bottomLeft.current
-    val centerSmallColor = centerSmall.current
-    val bottomRightColor = bottomRight.current
+    val centerBigColor = centerBig.current.withIntensity(intensity)
+    val centerMediumColor = centerMedium.current.withIntensity(intensity)
+    val topRightColor = topRight.current.withIntensity(intensity)
+    val bottomLeftColor = bottomLeft.current.withIntensity(intensity)
+    val centerSmallColor = centerSmall.current.withIntensity(intensity)
+    val bottomRightColor = bottomRight.current.withIntensity(intensity)
 
     // With unbounded = true, wrapContentSize lets the 500 by 797 dp ellipse keep its full size
     // when the Box is smaller, so it overflows instead of being shrunk.
@@ -94,6 +100,9 @@
   BackgroundEffect(remember { WidgetGradientBackground() })
 }
 
+// Multiplies the existing alpha, so a translucent theme color keeps its relative strength.
+private fun Color.withIntensity(intensity: Float): Color = copy(alpha = (alpha * intensity).coerceIn(0f, 1f))
+
 // Theme Colors
 private val topRight: ThemeColor get() = ThemeColor(Color(0xFFFBD5CE), Color(0xFF26196B))
 /**
